The downloads list keeps completed and cancelled jobs once they arrive, whether through a full list replacement or a single-job update. Such a job ends up as a row with placeholder text and the failure icon, which is meaningless to a user looking at pending and failed downloads. Screens that only care about outstanding work should be able to ask the adapter to keep finished jobs out of the list altogether. This should work both for whole-list swaps and for single-job updates. The current behaviour must stay the default so that existing screens are unaffected.

Right now the adapter stores whatever it is handed. `setAllJobs` swaps the caller's list in as it is. `addOrUpdateJob` overwrites the first job with a matching id or appends the job. Neither looks at the job's state. All state handling happens in `getView`. There a job that is completed or cancelled falls into a branch that sets the text "SHOULD NOT SEE ME" and shows the failure icon. That string makes clear the row was never meant to reach a user. Yet nothing on the data side stops a finished job from landing in the list.

For example, take a list holding job 1 (queued) and job 2 (failed). If job 1 is then reported as completed through `addOrUpdateJob(job1Completed, true)`, the loop finds id 1 at position 0 and replaces it. The refresh then draws a row reading "SHOULD NOT SEE ME" with the failure icon visible. Likewise, a full list that contains a cancelled job passes through `setAllJobs` untouched.

I want an opt-in mode, off by default, in which completed and cancelled jobs are kept out of the list. The default matters because the activity that owns this adapter calls `setAllJobs`, and calls `addOrUpdateJob` and `remove` with its own `notify_list` flag. Those calls must keep doing exactly what they do today unless the screen turns the mode on. A boolean field starting at false, plus a setter, gives that.

One obvious alternative is to filter only in `getView`. That doesn't work with a `BaseAdapter`, because `getCount`, `getItem` and `getItemId` would still count the hidden rows. The list would show gaps or mismatched positions. The filtering has to happen on the stored list, so every index-based method stays consistent without further changes. Another alternative is to copy the incoming list in `setAllJobs`. That would break the documented contract that later adds and removes act on the caller's own list. So pruning works in place with an `Iterator`, and the field comment is extended to say that pruning also changes that list.

There are three points where finished jobs can enter or already sit in the list. `setAllJobs` prunes the new list before refreshing when the mode is on. `addOrUpdateJob` handles a finished job before its scan: it delegates to `remove(job.getJobId(), invalidate)`, so an earlier, still-pending version of the same job disappears rather than being replaced by a finished one. `remove` already does nothing for an unknown id, and it refreshes only when something was dropped and invalidate is true. That matches the existing "refresh only when invalidate is true" rule. The setter is the third point. Turning the mode on prunes what is already held, and its own invalidate flag follows the same batching idea as the other single-change methods. Turning the mode off restores nothing, since the pruned jobs are gone. The setter's comment says so.

The state test, completed or cancelled, lives in one small helper so the pruning loop and `addOrUpdateJob` agree. It uses the same two calls that `getView` already makes. `getView` checks `isQueuedOrActive` and `isWaitingForWifi` first. I don't expect a job to report completed or cancelled while also being queued or waiting, but that still has to be checked against the model. Its placeholder branch stays unchanged, because with the mode off it can still be reached.

Under the new code, with the mode on, the example above ends with the list holding only job 2. `getCount` returns 1, and the refresh draws a single failure row. A `setAllJobs` call with [cancelled 3, failed 4] leaves [failed 4] in both the adapter and the caller's list. With the mode off, both examples behave exactly as they do now.

A test should pin down several cases. The default mode keeps a completed job at its position. The enabled mode drops a completed update for an existing id and ignores one for an unknown id without growing the list. `setAllJobs` prunes cancelled jobs from the passed list itself. Enabling the mode prunes jobs already held. `notifyDataSetChanged` fires only when invalidate is true, or always in `setAllJobs` as before.

@@ -18,16 +18,21 @@
 import com.motorola.cmp.common.model.DownloadJob;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadsAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
 	/**
-	 * Starts empty. setAllJobs swaps in the caller's list itself, so later adds and removes change
-	 * that same list.
+	 * Starts empty. setAllJobs swaps in the caller's list itself, so later adds, removes and pruning
+	 * of finished jobs change that same list.
 	 */
 	private List<DownloadJob> mDownloads = new ArrayList<DownloadJob>();
+	/**
+	 * When true, completed and cancelled jobs are kept out of the list. Off by default.
+	 */
+	private boolean mHideFinishedJobs = false;
 	
 
 	private class ViewHolder {
@@ -47,17 +52,40 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Turns hiding of completed and cancelled jobs on or off. Turning it on drops such jobs already
+	 * in the list; turning it off brings none back. The view refreshes only when invalidate is true.
+	 */
+	public void setHideFinishedJobs(boolean hide, boolean invalidate) {
+		mHideFinishedJobs = hide;
+		if (hide) {
+			removeFinishedJobs();
+		}
+		if (invalidate) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setAllJobs(List<DownloadJob> allJobs) {
 		mDownloads = allJobs;
+		if (mHideFinishedJobs) {
+			removeFinishedJobs();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Scans for a job with the same id and overwrites it in place, stopping at the first match;
-	 * with no match the job goes to the end. Either way the view refreshes only when invalidate is
-	 * true.
+	 * with no match the job goes to the end. When finished jobs are hidden, a completed or cancelled
+	 * job is not stored and the first job with its id is removed instead. Either way the view
+	 * refreshes only when invalidate is true.
 	 */
 	public void addOrUpdateJob(DownloadJob job, boolean invalidate) {
+		if (mHideFinishedJobs && isFinished(job)) {
+			remove(job.getJobId(), invalidate);
+			return;
+		}
+
 		boolean added = false;
 
 		for (int i = 0; i < mDownloads.size(); ++i) {
@@ -164,4 +192,20 @@
 		}
 		return null;
 	}
+
+	private static boolean isFinished(DownloadJob job) {
+		return job.isCompleted() || job.isCancelled();
+	}
+
+	/**
+	 * Drops every completed or cancelled job from the current list, in place.
+	 */
+	private void removeFinishedJobs() {
+		Iterator<DownloadJob> it = mDownloads.iterator();
+		while (it.hasNext()) {
+			if (isFinished(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
